On the search screen, typing a keyword fills the list, but the keyboard's Search key has no job, so the user must dismiss the keyboard and tap even when only one match exists. The key should be labelled Search. Pressing it, or a hardware Enter, should open the match when there is exactly one, and otherwise hide the keyboard so the list is readable. With no match the keyboard stays up; a blank box does nothing. A press made before the results arrive should take effect once they do, unless the user types again or leaves the screen first.

Today the only thing that drives this screen from the text box is the `TextWatcher`. Every change reads the text, sets the clear button's visibility and calls `presenter.searchAll(keyword)`. The listeners set up around it cover typing and the clear button, and nothing there reacts to the keyboard's action key. Since the search has already run by the time the user reaches for that key, a press has nothing left to trigger, and the natural end of typing a keyword is a dead gesture.

That matters most in the best case. If someone types "ann" and the list holds a single contact, the user still has to move a thumb up to the row, possibly after dismissing the keyboard. With many matches the keyboard probably covers a good part of the list, and the same key is the obvious way to get it out of the way.

The first decision is what a press should open. Always opening the first row is tempting, but the list mixes contacts, groups, messages, files and places, so the first row is an accident of ordering and not the best match. Landing in the wrong chat costs more than one tap. I therefore open something only when there is no choice to make, and in every other case with results I just put the keyboard away.

The second decision is how to open it. The adapter's listener already knows what a tap on each kind of row does, and a second copy of those rules would drift. The listener is currently an anonymous object handed straight to `searchAdapter.setListener`, so nothing else can reach it. Keeping it in a `resultListener` field lets the key press go through the very same callbacks as a tap, and the adapter still receives the same object. The callbacks themselves do not change.

Counting matches needs care because `resultList` is a `List<Object>` that also carries the "more" rows. A "more" row stands for matches that are not listed, so one visible contact followed by a `ContactsSearchResultFoot` is not a single match, and `findOnlyMatch` gives up as soon as it meets any of the six foot types. I test for those before testing for `BaseSearchResult`, so the outcome is right even if a foot class happens to share that base. Anything else in the list, such as a heading, is skipped.

Timing is the next concern. The presenter answers through a callback, and that answer probably comes later than the keystroke. If the user types "ann" and presses Search at once, the list may still hold the rows for "an", and acting on those would be wrong. So I record in `shownKeyword` which keyword the list belongs to, and compare it with the text in the box. If they differ, `submitPending` remembers the press, and `showAllResults` completes it after the refill.

A remembered press must not outlive its intent. Typing another character withdraws it, because the watcher clears `submitPending` before it starts the new search; clearing it first also keeps things right if the presenter happens to answer synchronously. Leaving the screen withdraws it too: without that, a user who presses Search and then taps a category button could have a chat opened on top of the category screen. `onPause` covers every way of leaving in one spot.

`onKeywordEmpty` has to forget `shownKeyword` as well, because it empties `resultList`. Suppose "ann" was shown, the box is cleared, and "ann" is typed again and submitted quickly. With the old value still in place the comparison would succeed against an empty list and the press would be taken as "no match". With null it waits for the fresh answer.

Some concrete values. With "ann" in the box and one `ContactsSearchResult` in the list, a press does nothing in the present lines; afterwards the keyboard closes and `onContactsResultClick` receives that item. With "an" and three results, the press closes the keyboard and opens nothing. With "zzz" and an empty list, the keyboard stays, since the likely next step is to correct the word. With two spaces the press is ignored, in line with the clear button, which also judges the trimmed text.

The Enter key needs more attention than the soft key. The soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event, while a hardware Enter arrives with a `KeyEvent`. `TextView` calls the listener on the press and, if that was consumed, again on the release, and a held key repeats. So only an initial `ACTION_DOWN` counts, but all of these events are consumed, so that a single Enter cannot open the same chat twice.

The key's label comes from the IME options. I replace only the action bits and keep any flags the layout may set, because overwriting the whole value could silently drop one. This relies on the box being a single-line field, which a search bar most likely is; the layout still has to be checked, because a multi-line field shows a newline key instead of the action.

For hiding the keyboard I go to `InputMethodManager` directly with the box's window token. The base class may well offer a helper for this, but I do not want to lean on an unverified name, and I call my own method `putKeyboardAway` to avoid colliding with one. Focus stays in the box, so tapping it brings the keyboard back for a refinement.

Nothing changes for the rest of the program. The conversation list and contact fragments start this activity with a plain intent and need no new extra, and a contacts test iterates `search.resultList`, which keeps its name, type and contents. Typing alone still shows results as before; apart from the existing taps, only a press of the key can open anything.

Tests can drive this through `etSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `showAllResults`. They should pin down that one match opens exactly once, that two matches or one match plus a "more" row open nothing, that a press before the answer takes effect when it arrives, and that typing or pausing in between cancels it. A hardware Enter sent as a press and a release should open one screen, not two. I also want to confirm that answers for an outdated keyword are dropped before the list is refilled, since the remembered press relies on that.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,15 @@
      */
     public final List<Object> resultList = new ArrayList<>();
     public boolean openTypeSearch;
+    /** Shared by row taps and the Search key, so both open a result in the same way. */
+    private SearchAdapter.SearchResultListener resultListener;
+    /** The keyword whose results resultList holds; null while no search is shown. */
+    private String shownKeyword;
+    /**
+     * True after the Search key was pressed before the results of the typed keyword arrived; the
+     * press then takes effect in showAllResults.
+     */
+    private boolean submitPending;
 
     @Override
     public int getLayoutId() {
@@ -136,8 +148,26 @@
                 // so "  " hides the clear button yet still goes to the presenter.
                 String keyword = s.toString();
                 ivClear.setVisibility(TextUtils.isEmpty(keyword.trim()) ? View.GONE : View.VISIBLE);
+                // Typing on withdraws a Search press that still waits for its results.
+                submitPending = false;
                 presenter.searchAll(keyword);
             }
+        });
+        // Only the action is replaced; any flags set in the layout stay.
+        int imeFlags = etSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // The soft keyboard sends no event. A hardware Enter reports its press, repeats and
+            // release; all are consumed but only the first press counts.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
         });
         // Setting empty text fires afterTextChanged, so the presenter is called with "" as well.
         ivClear.setOnClickListener(v -> etSearchText.setText(""));
@@ -150,7 +180,7 @@
         findViewById(R.id.btn_chat_file).setOnClickListener(v -> openSubdivide(TYPE_FILE, null, null));
         findViewById(R.id.btn_chat_location).setOnClickListener(v -> openSubdivide(TYPE_LOCATION, null, null));
         findViewById(R.id.btn_private_chats).setOnClickListener(v -> openSubdivide(TYPE_PRIVATE_CHATS, null, null));
-        searchAdapter.setListener(new SearchAdapter.SearchResultListener() {
+        resultListener = new SearchAdapter.SearchResultListener() {
             @Override
             public void onContactsResultClick(ContactsSearchResult item) {
                 // A saved contact opens a private chat built from the stored contact row, and
@@ -242,7 +272,8 @@
             public void onLocationFootClick(LocationSearchResultFoot item) {
                 openSubdivide(TYPE_LOCATION, null, null);
             }
-        });
+        };
+        searchAdapter.setListener(resultListener);
     }
 
     @Override
@@ -299,6 +330,95 @@
         startActivityWithAnim(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a chat over the screen the user went to instead.
+        submitPending = false;
+    }
+
+    /**
+     * Handles the Search key. A blank box is ignored, and when the list does not belong to the
+     * typed keyword yet, the press is kept until its results arrive.
+     */
+    private void submitSearch() {
+        String keyword = etSearchText.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        if (keyword.equals(shownKeyword)) {
+            finishSubmit();
+        } else {
+            submitPending = true;
+        }
+    }
+
+    /**
+     * Opens the only match, or just uncovers the list when there are several. Without any match
+     * the keyboard stays up so the keyword can be corrected.
+     */
+    private void finishSubmit() {
+        submitPending = false;
+        if (resultList.isEmpty()) {
+            return;
+        }
+        putKeyboardAway();
+        Object match = findOnlyMatch();
+        if (match != null) {
+            openMatch(match);
+        }
+    }
+
+    /** Returns the single match in resultList, or null when there is none or more than one. */
+    private Object findOnlyMatch() {
+        Object match = null;
+        for (Object item : resultList) {
+            // A "more" row stands for further matches that are not listed.
+            if (isFoot(item)) {
+                return null;
+            }
+            if (!(item instanceof BaseSearchResult)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = item;
+        }
+        return match;
+    }
+
+    private boolean isFoot(Object item) {
+        return item instanceof ContactsSearchResultFoot
+                || item instanceof GroupChatSearchResultFoot
+                || item instanceof ChatsSearchResultFoot
+                || item instanceof PrivateChatsSearchResultFoot
+                || item instanceof FileSearchResultFoot
+                || item instanceof LocationSearchResultFoot;
+    }
+
+    /** Does what a tap on the row of this result does. */
+    private void openMatch(Object item) {
+        if (item instanceof ContactsSearchResult) {
+            resultListener.onContactsResultClick((ContactsSearchResult) item);
+        } else if (item instanceof PrivateChatsSearchResult) {
+            resultListener.onPrivateChatsResultClick((PrivateChatsSearchResult) item);
+        } else if (item instanceof GroupChatSearchResult) {
+            resultListener.onGroupChatResultClick((GroupChatSearchResult) item);
+        } else if (item instanceof ChatsSearchResult) {
+            resultListener.onChatsResultClick((ChatsSearchResult) item);
+        } else if (item instanceof FileSearchResult) {
+            resultListener.onFileResultClick((FileSearchResult) item);
+        } else if (item instanceof LocationSearchResult) {
+            resultListener.onLocationResultClick((LocationSearchResult) item);
+        }
+    }
+
+    private void putKeyboardAway() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+    }
+
     /** The category buttons show while the box is empty; the result list once something is typed. */
     private void showResults(boolean searching) {
         llSearchType.setVisibility(searching ? View.GONE : View.VISIBLE);
@@ -310,6 +430,8 @@
 
     @Override
     public void onKeywordEmpty() {
+        shownKeyword = null;
+        submitPending = false;
         resultList.clear();
         searchAdapter.notifyDataSetChanged();
         showResults(false);
@@ -325,5 +447,9 @@
         resultList.addAll(results);
         searchAdapter.notifyDataSetChanged();
         showResults(true);
+        shownKeyword = key;
+        if (submitPending) {
+            finishSubmit();
+        }
     }
 }
